When one of the main activity's dialog fields was never initialised, the click handler acts first and fails afterwards. The disconnect button disconnects and forgets the saved device before it throws. The reconnect button drops the connection before it throws. The connect dialog's cancel action stops the scan, disconnects, clears the saved address and resets the connect request before it throws. The state is changed, yet the dialog stays broken.

Reconnecting without a bound service also crashes with a bare null pointer error that says nothing about the cause.

Each button should check what it depends on before touching the connection or settings. A missing service should produce a message that names the problem.

The listener picks a branch from the `which` index it was built with. Cases 0, 1 and 2 all follow the same shape. They read a field of MainActivity, do the real work (disconnect, stop the scan, clear the saved address, reset `connectRequested`), and only then read the dialog field they want to dismiss. If that field is null, the branch calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name.

The exception type and message are fine. The timing is not. By the time the throw happens, the branch has already done everything except closing the dialog. For which 0, a bound service has been told to disconnect and the saved address is already "". For which 2, the scan has been stopped through `setScanning(false, ...)`, the service disconnected, the address cleared and `connectRequested` set to false.

So a programming error surfaces as a crash that also silently rewrites the user's saved device. Someone reading the stack trace would not guess that the device was already forgotten. A failure that reports a missing dialog should leave everything else as it found it.

Case 1 has a second weakness. It guards the service with `Intrinsics.checkNotNull(service2)`, the one-argument form. That form throws a NullPointerException that probably carries no message, so the trace points at a line and nothing else. The comment above it makes clear that requiring a bound service here is intended, unlike case 0. I keep that requirement and the exception type. I switch to the two-argument `Intrinsics.checkNotNull(service2, ...)`, which comes from the same library and throws a NullPointerException with the given text. The text says the reconnect cannot go ahead because BleService is not bound.

The obvious alternative for case 1 is to treat a null service like case 0 does and just skip the disconnect. I am not doing that. The branch then rescans through `scanAndConnect`, and a rescan without a bound service would probably fail further away from the cause. Changing what a null service means is also a behaviour change, not an error-handling one.

The fix is to look up each dialog field, and throw if it is unset, before any side effect.

In case 0 I move the `disconnectDialog` lookup and its throw to just after the parameter check. The disconnect and address clearing then follow, and `dialog.dismiss()` comes last, so the visible order of the successful path is unchanged.

In case 1 the service check stays first, so a missing service still wins when both are missing, exactly as today. The `service2.disconnect()` call moves inside the `dialog2 != null` branch, just before `dismiss()`. An unset `connectionLostDialog` then throws with the connection still up, and the success path still disconnects, dismisses and then rescans or shows the Bluetooth-off message.

In case 2 the `btDeviceListViewModel` check already comes first. I put the `connectDialog` lookup and throw right inside it, before `setScanning`, and end the branch with `dialog3.dismiss()` after `connectRequested` is reset.

The default branch already dismisses `permissionDialog` before it touches `connectRequested`, so it needs nothing.

The header comment says each unset field throws `UninitializedPropertyAccessException` "instead". That is now incomplete, so I extend it. It should say the fields are checked before anything is disconnected or cleared. It should also say that index 1 throws a NullPointerException naming the missing service.

Two examples show the difference. First, take which 0 with a bound service and `disconnectDialog` null. Today, `service.disconnect()` runs, `setDeviceAddress("")` runs, and then `UninitializedPropertyAccessException` for "disconnectDialog" is thrown. With the new lines the same exception is thrown first, the service is still connected and the saved address keeps its value.

Second, take which 2 with the view model set, a bound service and `connectDialog` null. Today the scan stops, the service disconnects, the address becomes "", `connectRequested` becomes false, and then "connectDialog" is reported. Afterwards, only the exception happens.

For which 1 with no service, today's NullPointerException gains a message and nothing else changes. With a service but no `connectionLostDialog`, `disconnect()` is no longer called before the throw.

Nothing changes for callers on the happy path. The four uses construct the listener with 0, 1, 2 and 3, and each still runs the same calls in the same relative order when every field is set. The exception types are unchanged too: `UninitializedPropertyAccessException` for unset lateinit-style fields and NullPointerException for the missing service.

Tests should pin down the new guarantees for each case. For which 0 and 2 with the dialog unset, the service's `disconnect` is never called and `setDeviceAddress` is never called. For which 2, `setScanning` is also not called and `connectRequested` keeps its prior value. For which 1 with no dialog, `disconnect` is not called. For which 1 with no service, the NullPointerException message mentions BleService. With all fields present, each branch should still dismiss its own dialog.

@@ -3,8 +3,10 @@
  * the action. Index 0 disconnects and forgets the saved device. Index 1 disconnects and then
  * either rescans or warns that Bluetooth is off. Index 2 stops scanning and cancels a pending
  * connect, and any other value closes the permission dialog. Each branch ends by dismissing its
- * own dialog field. An unset dialog or view model field throws
- * UninitializedPropertyAccessException instead.
+ * own dialog field. Each branch checks its dialog field (and, for index 2, the view model field)
+ * before it disconnects, stops a scan or clears the saved address, so an unset field throws
+ * UninitializedPropertyAccessException and leaves the connection and settings untouched. Index 1
+ * also needs a bound service and throws a NullPointerException naming it when there is none.
  */
 package app.ble.ui;
 
@@ -39,6 +41,13 @@
         case 0:
             MainActivity mainActivity = this.activity;
             Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+            // The dialog is looked up first so that an unset field fails before the device is
+            // disconnected or forgotten.
+            Dialog dialog = mainActivity.disconnectDialog;
+            if (dialog == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("disconnectDialog");
+                throw null;
+            }
             BleService service = mainActivity.service;
             if (service != null) {
                 // A null service skips the disconnect, but the saved address is still cleared to
@@ -46,23 +55,19 @@
                 service.disconnect();
             }
             mainActivity.getSettingPrefs().setDeviceAddress("");
-            Dialog dialog = mainActivity.disconnectDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("disconnectDialog");
-                throw null;
-            }
+            dialog.dismiss();
             break;
         case 1:
             MainActivity mainActivity2 = this.activity;
             Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
             BleService service2 = mainActivity2.service;
             // Unlike case 0, this branch needs a bound service and throws when service is null.
-            Intrinsics.checkNotNull(service2);
-            service2.disconnect();
+            Intrinsics.checkNotNull(service2, "Cannot reconnect: BleService is not bound to MainActivity");
             Dialog dialog2 = mainActivity2.connectionLostDialog;
             if (dialog2 != null) {
+                // Disconnecting only once the dialog is known to exist, so an unset field leaves
+                // the connection as it is.
+                service2.disconnect();
                 dialog2.dismiss();
                 // The saved address is left as it is here, unlike cases 0 and 2.
                 if (BluetoothUtil.isBluetoothEnabled(mainActivity2)) {
@@ -85,6 +90,13 @@
             Intrinsics.checkNotNullParameter(mainActivity3, "this$0");
             ScanViewModel scanViewModel = mainActivity3.btDeviceListViewModel;
             if (scanViewModel != null) {
+                // The dialog is looked up before the scan is stopped or anything is cleared, so an
+                // unset field fails without touching the scan, the connection or the settings.
+                Dialog dialog3 = mainActivity3.connectDialog;
+                if (dialog3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("connectDialog");
+                    throw null;
+                }
                 // The scan is stopped before the address is cleared below, because with an empty
                 // saved address ScanResultHandler would connect to whatever device a further
                 // result reports.
@@ -97,13 +109,7 @@
                 // Reset here and in the default branch, as ScanResultHandler does when a connect
                 // fails with no saved device.
                 mainActivity3.connectRequested = false;
-                Dialog dialog3 = mainActivity3.connectDialog;
-                if (dialog3 != null) {
-                    dialog3.dismiss();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("connectDialog");
-                    throw null;
-                }
+                dialog3.dismiss();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("btDeviceListViewModel");
                 throw null;
